Opening or closing a project makes the performance panel write the unlit flag back into the world model, even though the user changed nothing. Copying settings into the checkbox should only show them. Only a real toggle by the user should update the model.

syncState copies the model into the widget with shaderBasic.setSelected(model.isUnlit()). The change listener set up in widgetAutoInit fires on any selection change and calls this.editor.getWorldModel().setUnlit(this.shaderBasic.isSelected()). If the checkbox fires change events for programmatic setSelected calls, as most widget toolkits probably do, every project open where the flag differs from the checkbox's last state causes a write back into the model. That loop from model to widget to model is wrong in principle. It probably also has side effects: setUnlit may mark the settings dirty or notify other listeners, and it then runs in the middle of a project-state callback.

One fix is to register the listener only after the first sync. That does not help, because syncState runs again on every open and close. Another is to compare the checkbox value with model.isUnlit() inside the listener and skip equal values. That would also work: during a sync the checkbox already holds the model's value, so the comparison skips it, while a user toggle leaves the checkbox different from the model. A simple flag set around the programmatic setSelected call is explicit and matches what syncState means. The listener returns early while the flag is set. I wrap the call in try/finally so an exception from the widget cannot leave the flag stuck and silently swallow later user toggles.

Example: the model has unlit = true and the checkbox is unselected. Today, opening the project calls setSelected(true), the listener fires, and setUnlit(true) runs on the model. With the flag, the checkbox becomes selected and setUnlit is not called. If the user then clicks the checkbox, syncing is false, so setUnlit(false) runs as before. The behaviour for a closed project stays the same, and so does the visibility handling driven by isShaderSupported.

A test should open a project, count the setUnlit calls it causes, and expect zero. It should then toggle the checkbox and expect exactly one call with the new value.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * True while syncState copies the model into the widgets, so that the
+     * change listener does not write those values back to the model.
+     */
+    private boolean syncing;
+
+    /**
      * Synchronizes the panel with the current settings model.
      */
     private void syncState() {
@@ -73,7 +79,12 @@
         if (enabled) {
             final boolean engineShaderPresent = this.appContext.getRenderer().isShaderSupported();
 
-            this.shaderBasic.setSelected(model.isUnlit());
+            this.syncing = true;
+            try {
+                this.shaderBasic.setSelected(model.isUnlit());
+            } finally {
+                this.syncing = false;
+            }
             // The selection is still copied from the model when the checkbox is hidden.
             this.shaderBasic.setVisible(engineShaderPresent);
         }
@@ -99,6 +110,10 @@
 
         this.shaderBasic.setTextObject(EditorText.shaderSimple);
         this.shaderBasic.addChangeListener(event -> {
+            if (this.syncing) {
+                return;
+            }
+
             this.editor.getWorldModel().setUnlit(this.shaderBasic.isSelected());
         });
     }
